Tapping publish without all of storage, camera and audio access leads to a broken sequence of prompts. Granting camera and audio does nothing visible, and the next tap sends the user to system settings for storage that was never requested. Refusing storage raises two dialogs on top of each other. Coming back from settings does nothing either.

One tap should carry through to the media chooser or login as permissions are granted, in the prompt or in settings. Storage should be requested before settings are suggested, and a refusal should raise one dialog. Returning from settings empty-handed, or an interrupted storage prompt, should end quietly.

The publish button needs three permissions at once. openMultimediaChoose checks storage, camera and audio together. If all are held it goes to the chooser or the login screen, and otherwise it calls checkPermission and forgets that the user wanted to publish. Nothing after that point remembers the tap, so every prompt ends in silence even when the answer is yes.

Take a user with no permissions and an unset "camera" flag. checkPermission takes its second branch and shows the popup that leads to the camera and audio request. Suppose both are granted. onRequestPermissionsResult stores "camera" as true and posts an event, and onPermissionsGranted only writes a log line. The user is back on the feed with nothing to show for it and has to guess that another tap is needed.

The second tap is worse. The "camera" flag is now true, so checkPermission takes its first branch. Camera is granted, audio is granted, storage is not, and that path shows the "存储" settings dialog. The system has not been asked for storage in this flow at all, yet the user is told to go and switch it on by hand. The cause is that one flag, which records only a camera request, also decides how storage is handled.

Refusing storage has its own fault. The result handler calls requestStoragePermission, which shows the explanation popup because storage is still missing, and EasyPermissions then reports the refusal to onPermissionsDenied, which calls checkPermission and shows another popup. The isShow check does not help, because it is made on a popup object created a moment earlier and not on the one already on screen. Whatever the "camera" flag says, the user faces two popups that neither a back press nor an outside tap closes.

I want a small piece of state saying that a publish attempt is waiting. openMultimediaChoose sets publishPending when something is missing and clears it when everything is held. Each positive answer then calls openMultimediaChoose again. That method already knows how to finish or how to ask for the next thing, so no second description of the sequence is needed. Resuming on every grant without the field would be shorter, but requestStoragePermission and checkPermission are public, and a grant that began there should not open the chooser on its own.

Partial grants need care. The camera request covers two permissions, and when one is granted and the other refused, EasyPermissions calls the granted callback and then the denied one. If the granted callback resumed every time, it would show a prompt and the denied callback would show another, which is the stacking I am trying to remove. So for REQUEST_CODE_CAMERA I resume only when camera and audio are both held. With camera granted and audio refused, only onPermissionsDenied acts, and it shows the "录音" settings dialog once.

For storage I add a separate stored flag, set when the system has answered a storage request. I considered shouldShowRequestPermissionRationale as a way to avoid storing anything, but it returns false both before the first request and after a permanent refusal, so it cannot tell the two apart. The "camera" key keeps its name and meaning. The new key is absent on existing installs, which costs those users at most one extra explanation popup. If they had refused storage for good, the system answers at once with a refusal and the settings dialog follows.

Under the new lines the same user taps once, confirms the camera popup and grants both permissions. onPermissionsGranted sees a waiting attempt and a complete grant, so openMultimediaChoose runs, finds storage missing and calls checkPermission. The "camera" flag is true but the storage flag is false, so the storage explanation popup appears and leads to the system request. When that is granted the chooser opens, or the login screen if the user id is not positive.

If that user refuses storage instead, the result handler records that storage was asked, posts its event as before and leaves the follow-up to onPermissionsDenied. checkPermission then finds the storage flag set and shows the settings dialog alone. This also means a refusal goes to settings after one system request even when the "camera" flag is unset, where the present code repeats the explanation popup. That matches how a refused camera request is already treated.

An interrupted request arrives with empty arrays. I do not count that as having been asked, so the storage flag is written only when grantResults has entries. EasyPermissions has nothing granted and nothing denied to report in that case, so no popup follows and the next tap starts from the explanation again. Today the handler would show the explanation popup immediately. Ending quietly seems better after an interruption.

The settings trip needs a rule for coming back. The result code from that page says nothing useful about what the user did, so I remember which permission the dialog was about and check that one on return. If it is now granted, the attempt resumes and may move on to the next missing permission. If not, I clear publishPending and show nothing, since reopening the dialog the user has just acted on would trap them in a loop. The launch codes stay 100 for camera and 200 for the other two, now with names.

checkPermission itself is best rewritten flat. The present version nests four levels, repeats the same popup builder chain in four branches, and assigns hasWritePermission in places where its value cannot matter. I keep the order of camera, audio, then storage, keep every dialog text, and return true only when all three are held, as now. One helper shows a popup and another builds the settings click listener. The three settings dialogs keep the constructor forms they use today, because I have not checked what the extra true argument on the storage one controls.

The pending state lives in memory only. If the process is recreated while the user is in settings, the attempt is lost and they tap again, which is no worse than today. A cancelled popup leaves the field true, since I have no cancel callback to rely on. That is harmless for the button itself, because a later tap sets or clears the field afresh. The fragment is created through newInstance by the tab screen that hosts it, and that does not change.

Tests should cover the full path from no permissions: one tap, camera and audio granted, the storage explanation and not the settings dialog, storage granted, chooser opened. They should also check that refusing storage shows exactly one popup, that camera granted with audio refused shows exactly one, and that an empty storage result leaves the storage flag unset. For settings, a return with the permission granted should resume and a return without it should show nothing. Last, a storage grant begun through requestStoragePermission with no waiting attempt must not open the chooser.

@@ -4,8 +4,9 @@
  * in the fields page and isRefreshing. Pull-to-refresh, load-more and the subscribed EventBus
  * events set these fields and then call loadData, whose callback merges each result into dataList
  * for the adapter. The publish button needs storage, camera and audio permissions. Without them it
- * hands off to checkPermission, which shows in-app request popups or app-settings dialogs,
- * depending on whether a camera request has already been made.
+ * hands off to checkPermission, which shows one in-app request popup or app-settings dialog at a
+ * time, depending on whether that permission has already been requested. publishPending remembers
+ * the tap, so publishing resumes as the missing permissions are granted.
  */
 package com.cybevel.cloudinstitute.ui.fragment.dynamic;
 
@@ -102,6 +103,25 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_WRITE = 2;
+    /**
+     * Request codes for the app-settings page: the camera dialog uses the first, the audio and
+     * storage dialogs use the second.
+     */
+    private static final int REQUEST_CODE_SETTINGS_CAMERA = 100;
+    private static final int REQUEST_CODE_SETTINGS = 200;
+    /**
+     * SPUtils key set once the system has answered a storage request; the storage counterpart of
+     * the "camera" key.
+     */
+    private static final String KEY_STORAGE_REQUESTED = "discover_storage_requested";
+    /**
+     * True while a publish tap is waiting for missing permissions.
+     */
+    private boolean publishPending = false;
+    /**
+     * Permission the user was last sent to the app-settings page for.
+     */
+    private String settingsPermission;
 
     /**
      * Sets an empty arguments Bundle so the getArguments() check in initViewData passes.
@@ -130,13 +150,22 @@
     }
 
     /**
-     * The app-settings launches in checkPermission, which use codes 100 and 200, return here;
-     * nothing beyond the superclass handles them.
+     * The app-settings launches return here. A waiting publish attempt resumes if the permission
+     * in question is now granted; otherwise it is dropped without another prompt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        boolean fromSettings = requestCode == REQUEST_CODE_SETTINGS_CAMERA || requestCode == REQUEST_CODE_SETTINGS;
+        if (!fromSettings || !publishPending) {
+            return;
+        }
+        // The settings page reports no useful result, so the grant state is read directly.
+        if (EasyPermissions.hasPermissions(mContext, settingsPermission)) {
+            openMultimediaChoose();
+        } else {
+            publishPending = false;
+        }
     }
 
     /**
@@ -413,10 +442,12 @@
     /**
      * Publishing needs storage, camera and audio together. With all three granted, a positive user
      * id opens the media chooser and any other id shows the login screen. If any permission is
-     * missing, checkPermission chooses the prompt, and publishing does not continue in this call.
+     * missing, checkPermission chooses the prompt and the attempt stays pending; a grant calls
+     * this method again to finish it or to ask for the next permission.
      */
     public final void openMultimediaChoose() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            publishPending = false;
             if (BaseApplication.getInstance().getUserId()>0){
                 ActivityUtils.startActivity(MultimediaChooseActivity.newIntent(mContext));
             }else {
@@ -424,6 +455,7 @@
             }
 
         } else {
+            publishPending = true;
             checkPermission();
         }
     }
@@ -460,25 +492,18 @@
      */
     public final void requestStoragePermission() {
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//存储
-            BasePopupView requestPermisionDialogView = new RequestPermisionDialogView(getActivity(), "存储", "用于照片存储", true, () -> {
+            showPermissionPopup(new RequestPermisionDialogView(getActivity(), "存储", "用于照片存储", true, () -> {
                 requestWritePermission();
-            });
-            if (!requestPermisionDialogView.isShow()) {
-                // Neither a back press nor a tap outside closes the popup.
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(requestPermisionDialogView)
-                        .show();
-            }
+            }));
         }
     }
 
     /**
      * Runs after a system permission prompt. A camera result sets the camera flag in SPUtils
-     * whether or not access was granted, and from then on checkPermission uses its settings-page
-     * branch. Both request codes are broadcast as events, and then EasyPermissions routes the
-     * results to onPermissionsGranted or onPermissionsDenied.
+     * whether or not access was granted, and an answered storage request sets its own flag; from
+     * then on checkPermission offers the settings page for those permissions. Both request codes
+     * are broadcast as events, and then EasyPermissions routes the results to
+     * onPermissionsGranted or onPermissionsDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -488,9 +513,10 @@
             SPUtils.getInstance().put("camera", true);
             EventBus.getDefault().post(new RequestPermissionsCameraEvent(requestCode));
         } else if (requestCode == REQUEST_CODE_WRITE) {
-            // After a storage result, requestStoragePermission shows its popup again only if
-            // storage is still not granted.
-            requestStoragePermission();
+            // An empty result means the prompt was interrupted, which does not count as asked.
+            if (grantResults.length > 0) {
+                SPUtils.getInstance().put(KEY_STORAGE_REQUESTED, true);
+            }
             EventBus.getDefault().post(new RequestPermissionsWriteEvent(requestCode));
         }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -499,13 +525,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtils.d(TAG, "----------onPermissionsGranted=" + requestCode);
+        // A partly granted camera and audio request also reaches onPermissionsDenied, which shows
+        // the next prompt, so only a complete grant resumes publishing here.
+        boolean complete = requestCode != REQUEST_CODE_CAMERA
+                || EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (publishPending && complete) {
+            openMultimediaChoose();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtils.d(TAG, "----------onPermissionsDenied=" + requestCode);
         // A denial runs checkPermission again, which picks the next dialog from the current grant
-        // state.
+        // state and the request flags. This is the only follow-up to a denial, so one dialog shows.
         checkPermission();
     }
 
@@ -514,115 +547,69 @@
      * 检查存储、相机、录音权限是否开启
      */
     public boolean checkPermission() {
-        // Only hasMediaPermission starts with a value; each branch below assigns the other two
-        // before they are read.
-        boolean hasWritePermission, hasCameraAndAudioPermission, hasMediaPermission = false;
-        if (SPUtils.getInstance().getBoolean("camera", false)) {//判断是否申请过相机权限
-            LogUtils.d(TAG, "-------chechPermission---getBoolean---true");
-            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {//查询权限，相机
-                hasCameraAndAudioPermission = true;
-                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {//录音
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//存储
-                        hasWritePermission = true;
-                    } else {
-                        hasWritePermission = false;
-                        BasePopupView noPermitionDialogView = new NoPermitionDialogView(getActivity(), "存储", true, new NoPermitionDialogView.OnClickListener() {
-                            @Override
-                            public void onSelectClick() {
-                                // Opens this app's details page in system settings, where the user
-                                // can grant storage by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                //这里跳到该APP详情页授权界面
-                                intent.setData(android.net.Uri.parse("package:" + getActivity().getBaseContext().getPackageName()));
-                                startActivityForResult(intent, 200);
-                            }
-                        });
-                        if (!noPermitionDialogView.isShow()) {
-                            new XPopup.Builder(getActivity())
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(noPermitionDialogView)
-                                    .show();
-                        }
-                    }
-                } else {
-                    hasWritePermission = false;
-                    // Camera is granted but recording is not, so the result is false whatever the
-                    // storage state.
-                    BasePopupView noPermitionDialogView = new NoPermitionDialogView(getActivity(), "录音", new NoPermitionDialogView.OnClickListener() {
-                        @Override
-                        public void onSelectClick() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            //这里跳到该APP详情页授权界面
-                            intent.setData(android.net.Uri.parse("package:" + getActivity().getBaseContext().getPackageName()));
-                            startActivityForResult(intent, 200);
-                        }
-                    });
-                    if (!noPermitionDialogView.isShow()) {
-                        new XPopup.Builder(getActivity())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(noPermitionDialogView)
-                                .show();
-                    }
-                }
-            } else {
-                // With camera missing the result is false; hasWritePermission is set only to give
-                // it a value.
-                hasCameraAndAudioPermission = false;
-                hasWritePermission = true;
-                BasePopupView noPermitionDialogView = new NoPermitionDialogView(getActivity(), "相机拍照", new NoPermitionDialogView.OnClickListener() {
-                    @Override
-                    public void onSelectClick() {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        //这里跳到该APP详情页授权界面
-                        intent.setData(android.net.Uri.parse("package:" + getActivity().getPackageName()));
-                        // Uses request code 100, while the other settings dialogs use 200.
-                        startActivityForResult(intent, 100);
-                    }
-                });
-                if (!noPermitionDialogView.isShow()) {
-                    new XPopup.Builder(getActivity())
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(noPermitionDialogView)
-                            .show();
-                }
-            }
-        } else {
-            LogUtils.d(TAG, "-------chechPermission---getBoolean---false");
-            // Before the camera flag is set, camera and audio are checked together. If both are
-            // granted, a missing storage permission goes to the explanation popup in
-            // requestStoragePermission.
-            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {//查询权限，相机+录音
-                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//存储
-                    hasWritePermission = true;
-                } else {
-                    hasWritePermission = false;
-                    requestStoragePermission();
-                }
-                hasCameraAndAudioPermission = true;
-            } else {
-                hasCameraAndAudioPermission = false;
-                hasWritePermission = true;
+        boolean cameraRequested = SPUtils.getInstance().getBoolean("camera", false);//判断是否申请过相机权限
+        LogUtils.d(TAG, "-------chechPermission---getBoolean---" + cameraRequested);
+        boolean hasCamera = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA);//相机
+        boolean hasAudio = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);//录音
+        // Camera and audio come first, since one system request covers both.
+        if (!hasCamera || !hasAudio) {
+            if (!cameraRequested) {
                 // Confirming this popup calls requestCameraAndAudio, which either shows a
                 // rationale dialog or starts the system request.
-                BasePopupView requestPermisionDialogView = new RequestPermisionDialogView(getActivity(), "相机", "用于拍照录取视频发布作品", true, () -> {
+                showPermissionPopup(new RequestPermisionDialogView(getActivity(), "相机", "用于拍照录取视频发布作品", true, () -> {
                     requestCameraAndAudio();
-                });
-                if (!requestPermisionDialogView.isShow()) {
-                    new XPopup.Builder(getActivity())
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(requestPermisionDialogView)
-                            .show();
-                }
-            }
-        }
-        if (hasCameraAndAudioPermission && hasWritePermission) {
-            hasMediaPermission = true;
-        }
-        return hasMediaPermission;
+                }));
+            } else if (!hasCamera) {
+                showPermissionPopup(new NoPermitionDialogView(getActivity(), "相机拍照",
+                        settingsClickListener(Manifest.permission.CAMERA, REQUEST_CODE_SETTINGS_CAMERA)));
+            } else {
+                showPermissionPopup(new NoPermitionDialogView(getActivity(), "录音",
+                        settingsClickListener(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_SETTINGS)));
+            }
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//存储
+            // Storage has its own flag, so a camera request alone never sends the user to settings
+            // for a permission the system has not asked about.
+            if (SPUtils.getInstance().getBoolean(KEY_STORAGE_REQUESTED, false)) {
+                showPermissionPopup(new NoPermitionDialogView(getActivity(), "存储", true,
+                        settingsClickListener(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SETTINGS)));
+            } else {
+                requestStoragePermission();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission by
+     * hand, and remembers the permission for onActivityResult.
+     */
+    private NoPermitionDialogView.OnClickListener settingsClickListener(String permission, int requestCode) {
+        return new NoPermitionDialogView.OnClickListener() {
+            @Override
+            public void onSelectClick() {
+                settingsPermission = permission;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                //这里跳到该APP详情页授权界面
+                intent.setData(android.net.Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Shows a permission popup that neither a back press nor a tap outside closes.
+     */
+    private void showPermissionPopup(BasePopupView popupView) {
+        if (!popupView.isShow()) {
+            new XPopup.Builder(getActivity())
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(popupView)
+                    .show();
+        }
     }
 
 }
